The class actions undo their stat boosts after combat by reversing a calculation instead of taking back what they actually added. On their own, actions 1, 2, 5 and 6 divide the modifier by 2 or 2.5. Any other change to the modifier during the fight gets scaled as well, and if the boost was never applied the modifier is divided anyway. In a party, the amount subtracted is recomputed from the player's current strength or defence, so the party totals drift whenever that value changes mid-fight. After combat, exactly the boost that was applied should be removed, and the modifier should never drop below zero.

Today a round of class combat has three steps. doActionEngageCombat may set action, doActionPreCombat applies its effect, and doActionPostCombat, or the party pair, reverts it and resets action to -1. For the multiplier actions the solo pre-combat step rewrites player.modStrength or player.modDefence in place. It uses `*= 2` for actions 1 and 2, and for 5 and 6 it adds `player.modStrength * 1.5` (or the defence equivalent), which multiplies by 2.5. The solo post-combat step undoes this with `/= 2` and `/= 2.5`. Division only restores the old value when nothing else has touched the modifier in between. The inverse operation also has no idea whether the forward one ever ran.

The party variants make the same assumption in a different form. Pre-combat adds `player.modStrength` (or `player.modStrength * 1.5`, and likewise for defence) to the party's total. Post-combat subtracts the same expression again, but evaluated at that later moment. The doc comment over doPartyActionPreCombat admits that the totals only come back if the player's modifiers do not change in between. That caveat is a real defect. A party whose member's strength rises or falls during the fight keeps a permanently wrong total.

Worked examples make the drift concrete. Solo: modStrength is 2, action is 1, pre-combat makes it 4. Suppose something adds 1 during the fight, giving 5. Post-combat divides by 2 and leaves 2.5, so half of that unrelated +1 is lost. Party: the party strength is 4, the player strength is 2, and action is 5. Pre-combat adds 3 and the party reaches 7. If the player's strength becomes 3 before post-combat, the subtraction is 4.5 and the party ends at 2.5 instead of 4.

Both problems share one cause. The undo derives its amount from state at undo time, not from what the forward step applied. So my fix is to remember the applied amounts. I want two private transient doubles next to action: one for the strength rise and one for the defence rise made in the current round. They are transient like player, because they describe an in-progress fight and are not meant to be stored. Anything that rebuilds a PClass with new PClass() gets zeros, which is the correct "nothing applied" state.

To record the rise I capture the modifier in a local before the change, apply the change exactly as now, and add the difference (after minus before) to the recorded amount. I measure the difference instead of recording the computed bonus, such as `modStrength * 1.5`, on purpose. The stored amount then equals what the assignment really did to the field, whatever numeric type the modifier has. A compound assignment would quietly narrow a non-double field, and a precomputed bonus would then disagree with the applied change. Each switch needs the same scratch variable in several cases, so I declare one `double before;` between the `if (action != -1)` and the `switch`. That keeps the case labels free of braces, matching the file's style.

For action 5 the new comment keeps the worked numbers. 2 becomes 5, the recorded rise is 3, and subtracting it returns 2. All of those values are exact in binary floating point. For the party, the rise is measured on p, so with party strength 4 and player strength 2 the party reaches 7 and the recorded rise is 3. If the player's strength later becomes 3, post-combat still subtracts 3 and the party returns to 4.

I accumulate with += rather than overwriting. That way a second pre-combat call in the same round, if a caller ever makes one, stacks its boost as it does today, and post-combat then takes both back. Overwriting would reproduce the very leak I am removing, with only the last boost reverted.

On the post-combat side the revert no longer needs to be keyed on action at all. Both post methods subtract the recorded strength and defence amounts at the top, before the special-effects switch, and cases 1, 2, 5 and 6 disappear from that switch. One consequence is intended: if action was set but pre-combat never ran, the recorded amounts are zero and nothing is divided or subtracted. Today the modifier would be halved or cut to 40% for a boost that never happened. This can probably only occur through an unusual call order, since the player's combat code normally calls engage, pre and post in sequence.

The healing cases 3 and 7 stay as they are in both post methods. They heal again after combat, capped at the maximum. That is existing, documented behaviour and not part of this task. I only adjust the case 3 comment: it now says the remaining actions have nothing left to undo, because the multiplier actions are handled above the switch. The old wording, "Actions 4 and 8 have nothing to undo", would no longer tell the whole story.

There is one edge case that subtraction creates and division did not. Actions 4 and 8 set an opponent's modStrength to 0 when its life runs out, and other code may lower a modifier during combat too. Division by 2 or 2.5 can never turn a non-negative modifier negative. Subtracting a recorded rise from a value that has been zeroed or reduced can. For example, with a strength of 2 and action 1 the rise is 2, and if the strength is zeroed mid-fight, 0 minus 2 gives -2. So after each subtraction I clamp the modifier at zero, in both the solo and the party method. The party subtraction could already go negative today, when the player's strength grew mid-fight, so the clamp guards that path as well.

Ending the round now involves more than resetting action. I put the reset in one small private method that sets action to -1 and zeroes both recorded amounts, and both post-combat methods call it where they used to assign `this.action = -1`. A round's bonuses can then never leak into the next round's bookkeeping. The solo comment about clearing ending the round, "as party post-combat does", stays true and now mentions the recorded amounts.

The doc comments have to follow the code. The doActionPreCombat comment used to say changes must be undone by doActionPostCombat. It now says the rises are recorded and subtracted again, so other changes made during combat survive. The party doc comment loses its "only if the player's modifiers do not change" caveat and gains the changed-strength example. Public names, signatures and the caller flow in Player stay the same: getRandomClass, train, levelup, toExpert and the engage step are untouched. SaveLoad's new PClass() and the test's getRandomClass keep working, because the new fields are private and default to zero.

A test should pin down a few things. First, a solo action-1 round on modStrength 2 where the test bumps modStrength by 1 between pre and post should leave 3, not 2.5. Second, an action-5 round with no interference should return exactly 2. Third, a party action-5 round with party 4 and player 2, where the player's strength is set to 3 in between, should leave the party at 4. Fourth, a post-combat call with action 1 but no pre-combat call should leave the modifier unchanged. Fifth, zeroing the modifier mid-round should leave it at 0 rather than negative. Finally, action must be -1 after either post method.

@@ -123,6 +123,14 @@
 	}
 
 	public int action = -1;
+
+	/**
+	 * Amounts the pre-combat call has added to the strength and defence modifiers of the player,
+	 * or of the party, in the current round. The post-combat call subtracts exactly these, so
+	 * other changes made to the same modifiers during combat are kept.
+	 */
+	private transient double strengthBonus = 0;
+	private transient double defenceBonus = 0;
 
 	public void doActionEngageCombat(Lifeform l) {
 		if (!this.active) {
@@ -159,19 +167,25 @@
 	}
 
 	/**
-	 * Changes made here must be undone by doActionPostCombat in the same round. Strength and
-	 * defence are doubled for 1 and 2 and multiplied by 2.5 for 5 and 6. Actions 3 and 7 heal by
+	 * Strength and defence are doubled for 1 and 2 and multiplied by 2.5 for 5 and 6. The amount
+	 * each modifier rises by is recorded, and doActionPostCombat subtracts that amount in the same
+	 * round, so other changes made to the modifier during combat survive. Actions 3 and 7 heal by
 	 * 20% and 30% of maximum life, capped at that maximum. Actions 4 and 8 hurt the opponent, and
 	 * an opponent whose life has reached zero has its strength zeroed.
 	 */
 	public void doActionPreCombat(Lifeform l) {
 		if (action != -1) {
+			double before;
 			switch (action) {
 			case 1:
+				before = player.modStrength;
 				player.modStrength *= 2;
+				strengthBonus += player.modStrength - before;
 				break;
 			case 2:
+				before = player.modDefence;
 				player.modDefence *= 2;
+				defenceBonus += player.modDefence - before;
 				break;
 			case 3:
 				player.life += Lifeform.baseLife * player.modLife * 0.2;
@@ -184,12 +198,16 @@
 					l.modStrength = 0;
 				break;
 			case 5:
-				// Adding 1.5 times the value gives 2.5 times it, which matches the division by 2.5
-				// after combat. For example, 2 becomes 5 and returns to 2.
+				// Adding 1.5 times the value gives 2.5 times it. For example, 2 becomes 5, the
+				// recorded rise is 3, and subtracting it after combat returns 2.
+				before = player.modStrength;
 				player.modStrength += player.modStrength * 1.5;
+				strengthBonus += player.modStrength - before;
 				break;
 			case 6:
+				before = player.modDefence;
 				player.modDefence += player.modDefence * 1.5;
+				defenceBonus += player.modDefence - before;
 				break;
 			case 7:
 				player.life += Lifeform.baseLife * player.modLife * 0.3;
@@ -207,26 +225,23 @@
 	}
 
 	public void doActionPostCombat(Lifeform l) {
+		// Take back exactly what doActionPreCombat added this round; both amounts are 0 if it did
+		// not run. A modifier that dropped during combat does not go below zero.
+		player.modStrength -= strengthBonus;
+		if (player.modStrength < 0)
+			player.modStrength = 0;
+		player.modDefence -= defenceBonus;
+		if (player.modDefence < 0)
+			player.modDefence = 0;
 		// special effects
 		if (this.action != -1) {
 			switch (this.action) {
-			case 1:
-				player.modStrength /= 2;
-				break;
-			case 2:
-				player.modDefence /= 2;
-				break;
 			case 3:
-				// Healing actions heal again after combat. Actions 4 and 8 have nothing to undo.
+				// Healing actions heal again after combat. The other actions have nothing left to
+				// undo here.
 				player.life += Lifeform.baseLife * player.modLife * 0.2;
 				if (player.life > Lifeform.baseLife * player.modLife)
 					player.life = Lifeform.baseLife * player.modLife;
-				break;
-			case 5:
-				player.modStrength /= 2.5;
-				break;
-			case 6:
-				player.modDefence /= 2.5;
 				break;
 			case 7:
 				player.life += Lifeform.baseLife * player.modLife * 0.3;
@@ -235,8 +250,8 @@
 				break;
 			}
 		}
-		// Clearing the action ends the round, as party post-combat does.
-		this.action = -1;
+		// Clearing the action and the recorded amounts ends the round, as party post-combat does.
+		clearRound();
 	}
 
 	public void doPartyActionEngageCombat(Lifeform l, Party party) {
@@ -244,19 +259,25 @@
 	}
 
 	/**
-	 * Adds the player's current modifiers to the party's totals, and the post-combat call
-	 * subtracts the same amounts. The party totals come back exactly only if player.modStrength
-	 * and player.modDefence do not change in between. For example, with party strength 4 and
-	 * player strength 2, action 5 raises it to 7 and post-combat returns it to 4.
+	 * Adds the player's current modifiers to the party's totals and records the amounts added, and
+	 * the post-combat call subtracts the recorded amounts. The party totals come back even if
+	 * player.modStrength or player.modDefence changes in between. For example, with party strength
+	 * 4 and player strength 2, action 5 raises it to 7 and post-combat returns it to 4, also when
+	 * the player's strength has meanwhile become 3.
 	 */
 	public void doPartyActionPreCombat(Lifeform l, Party p) {
 		if (action != -1) {
+			double before;
 			switch (action) {
 			case 1:
+				before = p.modStrength;
 				p.modStrength += player.modStrength;
+				strengthBonus += p.modStrength - before;
 				break;
 			case 2:
+				before = p.modDefence;
 				p.modDefence += player.modDefence;
+				defenceBonus += p.modDefence - before;
 				break;
 			case 3:
 				p.life += Lifeform.baseLife * player.modLife * 0.2;
@@ -269,10 +290,14 @@
 					l.modStrength = 0;
 				break;
 			case 5:
+				before = p.modStrength;
 				p.modStrength += player.modStrength * 1.5;
+				strengthBonus += p.modStrength - before;
 				break;
 			case 6:
+				before = p.modDefence;
 				p.modDefence += player.modDefence * 1.5;
+				defenceBonus += p.modDefence - before;
 				break;
 			case 7:
 				p.life += Lifeform.baseLife * player.modLife * 0.3;
@@ -290,26 +315,22 @@
 	}
 
 	public void doPartyActionPostCombat(Lifeform l, Party p) {
+		// Take back exactly what doPartyActionPreCombat added to the party this round, never
+		// going below zero.
+		p.modStrength -= strengthBonus;
+		if (p.modStrength < 0)
+			p.modStrength = 0;
+		p.modDefence -= defenceBonus;
+		if (p.modDefence < 0)
+			p.modDefence = 0;
 		// special effects
 		if (this.action != -1) {
 			switch (this.action) {
-			case 1:
-				p.modStrength -= player.modStrength;
-				break;
-			case 2:
-				p.modDefence -= player.modDefence;
-				break;
 			case 3:
 				p.life += Lifeform.baseLife * player.modLife * 0.2;
 				if (p.life > Lifeform.baseLife * p.modLife)
 					p.life = Lifeform.baseLife * p.modLife;
 				break;
-			case 5:
-				p.modStrength -= player.modStrength * 1.5;
-				break;
-			case 6:
-				p.modDefence -= player.modDefence * 1.5;
-				break;
 			case 7:
 				p.life += Lifeform.baseLife * player.modLife * 0.3;
 				if (p.life > Lifeform.baseLife * p.modLife)
@@ -317,7 +338,17 @@
 				break;
 			}
 		}
+		clearRound();
+	}
+
+	/**
+	 * Ends the round: the action is cleared and the recorded amounts are forgotten, so the next
+	 * round starts from nothing.
+	 */
+	private void clearRound() {
 		this.action = -1;
+		strengthBonus = 0;
+		defenceBonus = 0;
 	}
 
 	/**
